When the server rejects a mark-all-read, a visit or a bulk delete, the app still behaves as if it had worked. Notifications show as read or visited, the unread count is zero, and deleted items are gone until a later refresh brings them back.

Make the local copy follow the server's answer. Read and visited state, including the unread count, should change only on success. Items that could not be deleted should return to the list, with one error message per bulk delete, and callers should be able to learn the outcome. A refresh during a delete must not bring the items back early. Existing calls must keep working.

The notification cache and the server can disagree after any failed write except a preference change. `updatePreferences` already checks `errorType` and undoes its local change when the request fails. The mark and delete methods do not: they change local state whatever the server answers. The user therefore sees a result that never happened, and the next successful retrieval silently reverses it.

`markAllRead` is the clearest case. It calls `AppPreferencesHelper.setUnreadCount(0)` before the request is sent, and its callback discards all three arguments and sets `isRead` on every cached item. Suppose the cache holds three unread items, the stored count is 3 and the PUT fails. Today the count becomes 0 and all three items are flagged read, although the server still has them unread. With the new code the count stays 3 and the flags stay false, and `onComplete` still runs.

For this method I prefer applying the change on success to applying it early and undoing it. An undo would need the previous unread count, and this code only ever writes that value through `setUnreadCount`. Recounting from the cache is not a safe substitute, because the cache can be empty while the stored count is not. Waiting for the reply avoids the question. The cost is that the count reaches zero when the reply arrives instead of immediately, which is the behaviour the task asks for. `cancelNotifications` still runs first, because it does not depend on the server's answer.

`markAsVisited` needs only a condition. It already sets `isVisited` in the callback, so checking for `ErrorType.None` there is enough. `onComplete` keeps running on both paths, because a caller probably uses it to continue navigation or redraw, and a failed visit should not block that. I show no message for a failed visit or a failed mark-all-read, since neither is clearly something the user asked for by name.

Bulk deletion is different. The user expects the rows to disappear at once, so `deleteNotifications` should keep removing them before the requests go out. What it lacks is the way back. Each item has its own DELETE request, so some can fail while others succeed, and the undo has to work per item. Suppose items with `uniqueID` 1, 2 and 3 are cached, the caller passes the set of 2 and 3, and only the request for 3 fails. Today the cache ends with item 1 alone. With the new code it ends with items 1 and 3, and the callback receives a list containing item 3.

The reply has to reach `deleteNotifications`, so `deleteNotification` gains an optional callback that receives the `ErrorType`. It keeps its two log lines and still does not touch the cached list itself. Code that calls it directly may already manage the list in its own way, and removing or restoring items there could interfere. Both new parameters have defaults, so Kotlin calls that pass only today's arguments still compile.

The bulk method counts outstanding replies and acts once on the last one. If every failed request raised its own snackbar, deleting ten items while offline would produce ten messages. With the counter there is one message for the batch, built from the most recent error. The counter starts at the full size before any request is sent, so a reply delivered synchronously cannot finish the batch early. An empty selection sends no request and therefore gets no reply, so the method calls the callback with an empty list and returns.

A retrieval that completes while a deletion is in flight needs care. The server may still return the item, and the refreshed list would show a row the user has just deleted. I keep the items awaiting a reply in a private list and let `parseNotificationList` leave out entries that match it. The check comes after the unread increment on purpose: the server still holds the item at that point, and the deletion itself never adjusts the stored count. One small window remains, in which a response prepared before the deletion is parsed after the deletion has succeeded. That shows the item until the next retrieval, and I accept it.

Matching has to use the ids the server knows, because `uniqueID` is only a position in one parsed list. `markAsVisited` already contains the rule: an item's own `id` if it has one, otherwise the ids of its `viewsInfo` entries. I move that rule into a shared function, so the visit request sends the same ids as before. An item with no ids at all matches nothing, since two such items cannot be told apart and hiding the wrong one would be worse than showing a deleted one briefly.

For grouped items the two checks differ deliberately. Hiding during a refresh requires the same set of ids, so a group that has gained an entry since the deletion began is still shown. Restoring is skipped when any id is already cached, because putting the old group beside its larger version would show the same notification twice.

A restored item may also carry a `uniqueID` that a refreshed list has given to another item. Leaving it would make a later bulk delete remove both. In that case the item takes the highest cached `uniqueID` plus one. If the refreshed list uses 1, 2 and 3 and the returning item has 2, it becomes 4. The list is then sorted by `id` and, for equal ids, by `uniqueID`, so that an item returning to an unrefreshed list should land where it was.

`markAllRead` interacts with this too. Items awaiting deletion are outside the cache, so flagging only cached items would let one come back unread after the server had marked everything read. The success path therefore flags the pending items as well.

Replies probably arrive on a background thread, given that `updatePreferences` wraps its snackbars in `runOnUiThread`. Failed deletions now insert into the cache from there, so the compound changes take the lock of the `NotificationAPI` object. The retrieval's clear, parse and replace become one step under that lock, which means a deletion cannot start in the middle and be overwritten. `getNotificationBy` takes the same lock while it filters. Its callers can still receive the live list, as they do now, and iterating over that outside the lock is as exposed as before. Callbacks run after the lock is released, so caller code never executes while holding it.

The presenter calls `markAllRead()` without arguments and passes `retrieveNotificationsList` a callback taking a list and an error, and neither signature changes. The error snackbar code moves out of `updatePreferences` so that both failure paths share it, and its behaviour there is the same. Tests should pin down a failed and a successful `markAllRead`, a failed visit that still completes, and a mixed bulk delete that reports only the failures. They should also cover a refresh during a pending deletion, followed by success in one case and by failure with a `uniqueID` clash in the other.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the user's notifications and notification preferences in one shared
  * object, and keeps that copy in step with the server's notification endpoint.
  * retrieveNotificationsList fills both from a single GET response. The mark, delete and preference
- * methods then send PUT or DELETE requests and change the cached items or flags. Preference
+ * methods then send PUT or DELETE requests and change the cached items or flags. Read and visited
+ * state changes only once the server has accepted the request. Bulk deletions and preference
  * changes are applied locally before the request and undone if it fails. Filtering and state
  * queries read only the cache, so they show whatever the last retrieval and local edits left
  * there.
@@ -40,6 +41,14 @@
 
     val networkHandler : NetworkHandler = NetworkHandler()
 
+    /**
+     * Items that deleteNotifications has taken out of the cache and whose replies are still
+     * outstanding. A retrieval in that time may return them again, so parseNotificationList leaves
+     * them out. Replies may arrive on another thread, so this list and the cached list are changed
+     * while holding the lock of this object.
+     */
+    private val pendingDeletions: ArrayList<NotificationModal> = ArrayList()
+
     fun retrieveNotificationsList(returnBlock: (ArrayList<NotificationModal>?, ErrorType) -> Unit) {
         networkHandler.sendRequestWith(NOTIFICATION_URL, HTTPMethod.GET, null, orgId = null) { jsonObject , _ , errorType ->
             val data = jsonObject?.optJSONObject("data")
@@ -54,10 +63,13 @@
             data?.optJSONObject("preferences")?.let {
                 parseNotificationPreferences(it)
             }
-            notificationsList.clear()
-            // The old list object is emptied before the reference is replaced, so anything still
-            // holding the previous list sees it empty.
-            notificationsList = parseNotificationList(notificationsArray)
+            // Done as one step, so that a deletion cannot start between parsing and replacing.
+            synchronized(NotificationAPI) {
+                notificationsList.clear()
+                // The old list object is emptied before the reference is replaced, so anything
+                // still holding the previous list sees it empty.
+                notificationsList = parseNotificationList(notificationsArray)
+            }
 
             returnBlock(notificationsList,errorType)
         }
@@ -65,15 +77,18 @@
 
 
     fun markAllRead(onComplete:()->Unit = {}) {
-        // Local unread state is cleared before the request is sent and is not restored if the
-        // request fails.
+        // This does not depend on the server's answer, so it runs at once.
         AppDelegate.cancelNotifications()
-        AppPreferencesHelper.setUnreadCount(0)
-        // The callback ignores the error value, so every cached item is marked read whatever the
-        // outcome.
-        networkHandler.sendRequestWith(NOTIFICATION_URL, HTTPMethod.PUT, null, orgId = null) { _, _, _ ->
-            notificationsList.forEach {
-                it.isRead = true
+        // The stored unread count and the cached flags change only when the server has accepted
+        // the request; after a failure both are left as they were.
+        networkHandler.sendRequestWith(NOTIFICATION_URL, HTTPMethod.PUT, null, orgId = null) { _, _, errorType ->
+            if (errorType == ErrorType.None) {
+                synchronized(NotificationAPI) {
+                    AppPreferencesHelper.setUnreadCount(0)
+                    notificationsList.forEach { it.isRead = true }
+                    // Items being deleted may return to the cache, so they are flagged as well.
+                    pendingDeletions.forEach { it.isRead = true }
+                }
             }
             onComplete()
         }
@@ -82,19 +97,7 @@
     fun markAsVisited(notificationModal: NotificationModal, onComplete: () -> Unit) {
 
         val configObject = JSONObject()
-        val notificationIds = arrayListOf<String>()
-        // An item with its own id sends only that id; otherwise the ids of its viewsInfo entries
-        // are sent, or an empty array when viewsInfo is null.
-        if(notificationModal.id.isNotEmpty()) {
-            notificationIds.add(notificationModal.id)
-        } else {
-            val viewsInfo = notificationModal.viewsInfo
-
-            notificationIds.addAll(viewsInfo?.map {
-                it.id
-            } ?: arrayListOf())
-        }
-        val notificationIdsArray = JSONArray(notificationIds)
+        val notificationIdsArray = JSONArray(serverIdsOf(notificationModal))
 
         // The type comes from the raw JSON and is 0 when absent.
         configObject.put("type", notificationModal.jsonObject.optInt("type",0))
@@ -102,39 +105,126 @@
 
         // The config JSON is URL-encoded into the query string rather than sent as a body.
         val url = NOTIFICATION_URL + "/visit?config=" + URLEncoder.encode(configObject.toString(),"UTF-8")
-        // isVisited is set even when the request fails.
-        networkHandler.sendRequestWith(url, HTTPMethod.PUT, null, orgId = null) { _, _, _ ->
-            notificationModal.isVisited = true
+        // isVisited is set only when the request succeeds; onComplete runs either way.
+        networkHandler.sendRequestWith(url, HTTPMethod.PUT, null, orgId = null) { _, _, errorType ->
+            if (errorType == ErrorType.None) {
+                notificationModal.isVisited = true
+            }
             onComplete()
         }
     }
 
-    fun deleteNotification(notificationModal: NotificationModal) {
+    /**
+     * Sends the request for one item and does not touch the cached list. onComplete receives
+     * ErrorType.None when the server has deleted the item.
+     */
+    fun deleteNotification(notificationModal: NotificationModal, onComplete: (ErrorType) -> Unit = {}) {
         val configObject = JSONObject()
         configObject.put("type", "selected")
         // The whole raw notification JSON is nested as a string value.
         configObject.put("notificationInfo", notificationModal.jsonObject.toString())
 
         val url = NOTIFICATION_URL + "?config=" + URLEncoder.encode(configObject.toString(),"UTF-8")
-        // The result is only logged; neither the caller nor the cached list is told of a failure.
+        // The result is logged and passed on, so that the caller can react to a failure.
         networkHandler.sendRequestWith(url, HTTPMethod.DELETE, null, orgId = null) { _, _, errorType ->
             if (errorType == ErrorType.None) {
                 Log.d("PUSH_NOTIFICATION", "Notification Delete success")
             } else {
                 Log.e("PUSH_NOTIFICATION", "Notification Delete Failed")
             }
-
-        }
-    }
-
-    fun deleteNotifications(uniqueIds: Set<Int>) {
+            onComplete(errorType)
+        }
+    }
+
+    /**
+     * Takes the items out of the cache at once and puts back each one the server does not delete.
+     * onComplete runs once, after the last reply, with the items that could not be deleted.
+     */
+    fun deleteNotifications(uniqueIds: Set<Int>, onComplete: (List<NotificationModal>) -> Unit = {}) {
         // uniqueIDs are positions assigned by parseNotificationList, so they hold only for the
-        // current list; unknown ids are ignored. Items leave the cache before the server calls and
-        // are not put back on failure.
-        val selectedNotifications = notificationsList.filter { it.uniqueID in uniqueIds }
-        notificationsList.removeAll(selectedNotifications)
-        selectedNotifications.forEach {
-            deleteNotification(it)
+        // current list; unknown ids are ignored.
+        val selectedNotifications = synchronized(NotificationAPI) {
+            val selected = notificationsList.filter { it.uniqueID in uniqueIds }
+            notificationsList.removeAll(selected)
+            pendingDeletions.addAll(selected)
+            selected
+        }
+        // Without a request there is no reply that could finish the batch.
+        if (selectedNotifications.isEmpty()) {
+            onComplete(selectedNotifications)
+            return
+        }
+
+        var remainingReplies = selectedNotifications.size
+        var batchError: ErrorType = ErrorType.None
+        val failedNotifications = ArrayList<NotificationModal>()
+        selectedNotifications.forEach { notification ->
+            deleteNotification(notification) { errorType ->
+                val isLastReply = synchronized(NotificationAPI) {
+                    pendingDeletions.removeAll { it === notification }
+                    if (errorType != ErrorType.None) {
+                        restoreNotification(notification)
+                        failedNotifications.add(notification)
+                        batchError = errorType
+                    }
+                    remainingReplies--
+                    remainingReplies == 0
+                }
+                if (isLastReply) {
+                    // One message for the whole batch, however many items failed.
+                    if (failedNotifications.isNotEmpty()) {
+                        showErrorMessage(batchError)
+                    }
+                    onComplete(failedNotifications)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an item back after a failed deletion. Call it only while holding the lock.
+     */
+    private fun restoreNotification(notificationModal: NotificationModal) {
+        // A refreshed list may already hold the item, for example in a group that has grown.
+        val ids = serverIdsOf(notificationModal)
+        if (notificationsList.any { cached -> serverIdsOf(cached).any { it in ids } }) {
+            return
+        }
+        // A refreshed list may also have given the same uniqueID to another item.
+        if (notificationsList.any { it.uniqueID == notificationModal.uniqueID }) {
+            notificationModal.uniqueID = notificationsList.maxOf { it.uniqueID } + 1
+        }
+        notificationsList.add(notificationModal)
+        // Same order as parseNotificationList, where items with equal ids keep their positions.
+        notificationsList.sortWith(compareBy<NotificationModal>({ it.id }, { it.uniqueID }))
+    }
+
+    /**
+     * Items without any server id cannot be told apart, so they never match.
+     */
+    private fun isPendingDeletion(notificationModal: NotificationModal): Boolean {
+        val ids = serverIdsOf(notificationModal).toSet()
+        return ids.isNotEmpty() && synchronized(NotificationAPI) {
+            pendingDeletions.any { serverIdsOf(it).toSet() == ids }
+        }
+    }
+
+    /**
+     * An item with its own id has only that id; otherwise the ids of its viewsInfo entries are
+     * used, or an empty list when viewsInfo is null.
+     */
+    private fun serverIdsOf(notificationModal: NotificationModal): List<String> {
+        if (notificationModal.id.isNotEmpty()) {
+            return listOf(notificationModal.id)
+        }
+        return notificationModal.viewsInfo?.map { it.id } ?: emptyList()
+    }
+
+    private fun showErrorMessage(errorType: ErrorType) {
+        DashboardUtils.getErrorMessage(errorType)?.let { errorMessage ->
+            AppDelegate.currentActivity?.runOnUiThread {
+                SimpleCustomSnackbar.make(errorMessage,false)?.show()
+            }
         }
     }
 
@@ -166,7 +256,11 @@
             if (!notificationModal.isRead) {
                 unReadCount++
             }
-            arrayList.add(notificationModal)
+            // An item being deleted stays out of the list, but it is counted above because the
+            // server still has it.
+            if (!isPendingDeletion(notificationModal)) {
+                arrayList.add(notificationModal)
+            }
         }
         // Only supported entries count as unread, and the stored count is overwritten on every
         // parse.
@@ -205,11 +299,7 @@
                } else {
                    togglePreference(preferenceType)
                }
-               DashboardUtils.getErrorMessage(errorType)?.let { errorMessage ->
-                   AppDelegate.currentActivity?.runOnUiThread {
-                       SimpleCustomSnackbar.make(errorMessage,false)?.show()
-                   }
-               }
+               showErrorMessage(errorType)
            } else {
                AppDelegate.currentActivity?.let { activity ->
                    activity.runOnUiThread {
@@ -284,6 +374,7 @@
      * The when has no else, so any new filter value must get a branch here. ALL returns the live
      * cache itself, while the other branches return new filtered lists.
      */
+    @Synchronized
     fun getNotificationBy(filterType: NotificationFilterType) : List<NotificationModal> {
         return  when(filterType) {
             NotificationFilterType.SHARE -> {
